When someone submits the edit-email form without really changing the address, the view model still sends a change-email request, although the outcome cannot be useful. A caller that knows the account's current address should be able to pass it to changeEmail as an optional second argument. If the submitted address is the same one, no request should start, the loading state should stay untouched, and the screen should get a separate one-time signal so that it can say nothing changed. Surrounding spaces and the domain's letter case should not count as a difference. Calls that pass only the new address must behave as they do today.

Today changeEmail takes a single String and goes straight into tryLaunch, where the change-email use case runs. Nothing in its signature lets it know which address the account already has, so it cannot tell a real change from a resubmission of the same value. The user then waits for a round trip whose answer is of no use. Depending on the server, that answer is probably either a success that changed nothing or a complaint that the address is already taken, and the second would mislead the owner of that address.

The missing piece is the current address, and the natural source for it is the caller. I could have the view model look it up itself, but that would need another constructor dependency and a load that has to finish before the first submission. An optional currentEmail parameter defaulting to null is much smaller. EditEmailDialog calls changeEmail with only the text of its input field, and that call keeps compiling and still goes into tryLaunch, because a null current address never matches anything. The dialog gains the new behaviour only once it passes the current address and observes the new stream, which is a separate step.

For the outcome I want a stream of its own, emailUnchanged, built like emailFraudulent and userAlreadyUsed: a private MutableLiveData of Event<Boolean> with a read-only LiveData in front. Reusing userAlreadyUsed would be wrong, since that stream suggests a conflict with an existing account. Reporting a successful save would also be wrong, since nothing has been saved. The file's header says that each known failure type goes to its own stream, so a distinct result with its own stream fits the existing design.

The comparison belongs before tryLaunch. The comment at the top of the try block explains that the loading flag is set there so that the finally clears it. If I returned from inside that block, the screen would receive a loading signal for work that never starts. With the check in front, a matching address posts to emailUnchanged and returns, and the loading flag is never touched. The header's remark about the loading flag covers attempts, so I extend the header to say that a matching submission is not an attempt at all.

What counts as the same address needs some care. I trim both values, because a stray space from the keyboard is not a new address. Domains are case-insensitive, so I compare the part after the last @ without regard to case. The part before it is compared exactly, because a mail server is allowed to treat its case as significant, and someone may want to correct the capitals there. Comparing the whole string with ignoreCase would be shorter, but it would block that correction. If currentEmail is null or blank there is nothing to compare, so the helper returns false; otherwise, an account with no address and an empty input would be reported as unchanged.

Take "me@MAIL " submitted for an account whose address is "me@mail". At present the submitted text goes into tryLaunch like any other, since the method has no second value to weigh it against. With the new check, both sides give "me" before the @, and "MAIL" equals "mail" when case is ignored, so emailUnchanged receives true and nothing is launched. Now take "Me@mail" for the same account: "Me" and "me" differ, the helper returns false, and the request goes ahead as it does now. The trimming serves only the comparison, and email itself is never reassigned before the launch.

Tests should pin down that a matching address posts to emailUnchanged without invoking the use case or posting to the loading stream, and that a difference only in domain case or outer spaces still matches. They should also check that a difference in case before the @ reaches the use case, as does any call with a missing or blank current address. An input without any @, such as "me" against "me@mail", should not match either, because its domain part is empty. The format check in checkEmail remains independent of all this.

@@ -2,7 +2,9 @@
  * Backs an edit-email screen: checkEmail runs a format check on the caller's thread and publishes
  * the verdict, while changeEmail runs the change-email use case inside tryLaunch and posts the
  * outcome to Event-wrapped LiveData. Each known failure type goes to its own stream, and the
- * inherited loading flag is set before every attempt and cleared after it.
+ * inherited loading flag is set before every attempt and cleared after it. When the caller supplies
+ * the account's current address, submitting that same address is not an attempt: it is reported on
+ * emailUnchanged, and neither the use case nor the loading flag is involved.
  */
 package es.evrimex.ui.accountdetails
 
@@ -36,7 +38,22 @@
     private val _emailFraudulent = MutableLiveData<Event<Boolean>>()
     val emailFraudulent: LiveData<Event<Boolean>> get() = _emailFraudulent
 
-    fun changeEmail(email: String) {
+    // Fires when the submitted address is the one the account already has.
+    private val _emailUnchanged = MutableLiveData<Event<Boolean>>()
+    val emailUnchanged: LiveData<Event<Boolean>> get() = _emailUnchanged
+
+    /**
+     * Submits [email] as the account's new address, unless it is the address already in use.
+     *
+     * @param email the address to change to, passed on exactly as given.
+     * @param currentEmail the account's present address, if the caller knows it. When it names the
+     * same address as [email], nothing is submitted and [emailUnchanged] fires instead.
+     */
+    fun changeEmail(email: String, currentEmail: String? = null) {
+        if (isSameAddress(email, currentEmail)) {
+            _emailUnchanged.postValue(true.asEvent())
+            return
+        }
         tryLaunch {
             try {
                 // Set inside the try so the finally below clears it on success, on a caught
@@ -59,6 +76,20 @@
         }
     }
 
+    // Surrounding spaces and the letter case of the domain never tell two addresses apart. The case
+    // of the part before the @ stays significant, because a mail server may treat it that way.
+    // Without a current address there is nothing to compare, so the submission goes through.
+    private fun isSameAddress(email: String, currentEmail: String?): Boolean {
+        if (currentEmail.isNullOrBlank()) return false
+        val submitted = email.trim()
+        val current = currentEmail.trim()
+        return submitted.substringBeforeLast('@') == current.substringBeforeLast('@') &&
+            submitted.substringAfterLast('@', "").equals(
+                current.substringAfterLast('@', ""),
+                ignoreCase = true
+            )
+    }
+
     fun checkEmail(value: String) {
         _emailValidationResult.postValue(checkFormatEmailUseCase(value).asEvent())
     }
